On the credit panel, a reader can open the "如何获得学分" and "学分有什么用" sections to read their tips. That choice is lost when the screen is rebuilt, for example after a rotation: the sections are folded again and the reader has to reopen them. If the fragment itself survives and only its view is rebuilt, the first tap on a section that was open can even appear to do nothing. Each section should come back open or folded as the reader left it, independently of the other. A first visit should look and behave exactly as it does today.

Today the arrow and the tip visibility change in only one situation, which is inside the two `perform` callbacks. Each callback flips `howExpanded` or `whatExpanded` and then updates its own pair of views. Nothing in `setupPointTips` looks at the flags when the views are first wired, and nothing writes the flags to saved state. The open or folded state is therefore only as durable as the fragment instance, and a new view never learns about it.

There are two ways to lose the state. When the activity is recreated, a new fragment instance probably starts with both flags false, so an open section comes back folded. When the fragment instance survives and only its view is rebuilt, the flag stays true while the new view shows whatever the layout defines, which is probably the folded look. In that second case the flag and the view disagree, so saving the flags alone is not enough. The view also has to be brought in line with them during setup.

Take a reader who opens the first section, so `howExpanded` is true, and then has the view rebuilt on the same instance. Under the present lines the tip text stays folded after the rebuild. The next tap sets `howExpanded` to false and calls `hideView` on text that is already hidden, so the reader needs a second tap to see it. Under the new lines setup finds `howExpanded` true, sets the up arrow and shows the text at once, and the next tap folds it as expected.

For a recreated fragment, take `howExpanded` true and `whatExpanded` false. `onSaveInstanceState` writes both values, `onCreate` reads them back into the fields, and setup then opens only the first section. I restore in `onCreate` because it runs before the view exists, whereas the wiring needs the views and so has to run later. Saving reads the two fields and not the views, so it is also safe if the fragment is saved while it has no view.

One alternative is to keep the flags in the fragment's arguments, since the platform already preserves those. I reject it because `newInstance` writes directly into the bundle it receives, and `KtMidsStudyRecordOuterFragment` passes its own `arguments` there. The fold flags could then end up in a bundle that the outer fragment also uses. The saved instance state belongs to this fragment alone, so two private keys in the companion object are enough and `newInstance` keeps its signature and behaviour.

The arrow and visibility code now has to run from a tap and from setup, for two sections. Repeating it would give four copies, so I move it into one private function that takes the title view, the tip view and the wanted state. Both callbacks still flip their flag first and then pass the new value, so a tap gives the same arrows and the same visibility as before. Both parameters can be `TextView`, because the title already uses compound drawables and the tip view only has to be shown or hidden.

During setup I apply the state only to a section whose flag is true. I could apply it to both sections unconditionally, but on a first visit that would replace the arrow and visibility defined by the layout, and I would be relying on the layout matching the folded look exactly. With the condition, a first visit touches nothing beyond what it touches now. When there is no saved bundle the fields are left alone, and `getBoolean` returns false for a missing key.

A test should open one section, recreate the activity, and check that this section is open with the up arrow while the other is still folded. It should then tap the open section once and expect it to fold, which pins down that the flag and the view agree. A second case should rebuild only the view on the same fragment instance, because that path never goes through the saved bundle. A last case should fold a section again before recreation and check that it stays folded.

@@ -9,6 +9,7 @@
 package kt.beldario.fragment.memberids
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -53,6 +54,15 @@
     var details: List<CreditDetailVo>? = null
     private var userId: Long = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flags are restored here; setupPointTips applies them once the views exist.
+        if (savedInstanceState != null) {
+            howExpanded = savedInstanceState.getBoolean(STATE_HOW_EXPANDED)
+            whatExpanded = savedInstanceState.getBoolean(STATE_WHAT_EXPANDED)
+        }
+    }
+
     private fun setupPointTips() {
         mTxtPointHow.text = "如何获得学分"
         mTxtPointWhat.text = "学分有什么用"
@@ -64,27 +74,32 @@
                 // The flag is flipped first, and the arrow and visibility are then set from its
                 // new value, so the view always matches the flag.
                 howExpanded = !howExpanded
-                if (howExpanded) {
-                    mTxtPointHow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arraw_up, 0)
-                    ViewUtils.showView(mTxtPointHowTips)
-                } else {
-                    mTxtPointHow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arraw_down, 0)
-                    ViewUtils.hideView(mTxtPointHowTips)
-                }
+                applyTipState(mTxtPointHow, mTxtPointHowTips, howExpanded)
             }
         })
         ViewClickUtil.setOnDebouncedClickListener(mTxtPointWhat, object : ViewClickUtil.ClickAction {
             override fun perform() {
                 whatExpanded = !whatExpanded
-                if (whatExpanded) {
-                    mTxtPointWhat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arraw_up, 0)
-                    ViewUtils.showView(mTxtPointWhatTips)
-                } else {
-                    mTxtPointWhat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arraw_down, 0)
-                    ViewUtils.hideView(mTxtPointWhatTips)
-                }
+                applyTipState(mTxtPointWhat, mTxtPointWhatTips, whatExpanded)
             }
         })
+        // A rebuilt view starts from the layout again, so sections left open are reopened here.
+        if (howExpanded) {
+            applyTipState(mTxtPointHow, mTxtPointHowTips, true)
+        }
+        if (whatExpanded) {
+            applyTipState(mTxtPointWhat, mTxtPointWhatTips, true)
+        }
+    }
+
+    private fun applyTipState(title: TextView, tips: TextView, expanded: Boolean) {
+        if (expanded) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arraw_up, 0)
+            ViewUtils.showView(tips)
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arraw_down, 0)
+            ViewUtils.hideView(tips)
+        }
     }
 
     /**
@@ -197,7 +212,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOW_EXPANDED, howExpanded)
+        outState.putBoolean(STATE_WHAT_EXPANDED, whatExpanded)
+    }
+
     companion object {
+        private const val STATE_HOW_EXPANDED = "howExpanded"
+        private const val STATE_WHAT_EXPANDED = "whatExpanded"
 
         /**
          * The given bundle is written to directly, not copied, and it gains a "tag" entry holding
